When a request fails, every listener gets RET_FAIL with the fixed text "request error", whatever went wrong. The error code and internal code that the payment layer reports are dropped, so an app cannot log or tell apart a network failure from a rejected key. The failure text should still start with "request error" but also carry both codes.

Today the payment listener's onResult gets an errorCode, a result, an internalCode and a requestType. On any non-zero errorCode it obtains a MSG_REQUEST_ERROR message, boxes requestType into msg.obj and posts it. The handler unboxes obj as an Integer to choose one of the seven listener slots and calls onResult(RET_FAIL, "request error"). The two numbers that explain the failure never leave the payment callback, so the text a caller receives is the same for every kind of failure.

The message has to carry two things now: the request type, which picks the listener, and a description. Message already has int fields, so I move requestType into arg1 and use obj for a ready-made description string. The success path already uses obj for the text it hands over. I build the string in the payment callback, where errorCode and internalCode are in scope. internalCode is a long and would not fit in arg2, so formatting it there is simpler than splitting it across fields or adding a Bundle. The handler then reads type from arg1 and passes the string from obj to whichever listener matches. A separate failure code per operation, like the success codes, would duplicate seven constants for no gain, since the type-based dispatch already works.

The text keeps "request error" as its prefix, so a caller that checks for that prefix still works. Only a caller that compares the whole string for equality sees a difference, and that difference is what the task asks for. RET_FAIL stays the code, and the success branch, the null-result path and the listener slots do not change. Since obj now holds a String in every message this handler receives, the Integer cast goes away. Nothing else posts MSG_REQUEST_ERROR, because sendMsg is only called with success codes. The inline comment that says obj holds the request type, the callback comment that says internalCode is ignored, and the class header that quotes the failure text all become false, so I update all three.

For example, a getOrder call that fails with errorCode 801 and internalCode 0 currently reaches mGetOrderListener as ("100001", "request error"). With the new lines it reaches the same listener as ("100001", "request error, errorCode: 801, internalCode: 0"). A createAudio failure with errorCode -1 and internalCode 40003 gives "request error, errorCode: -1, internalCode: 40003" to mCreateAudioListener. Before, that listener would also have seen just "request error".

A test should post a failure through the payment listener for one request type and check three things: the right slot receives RET_FAIL, the text starts with "request error", and the text contains both numbers. A second case should confirm that other slots are not called, which shows the arg1 dispatch matches the old obj dispatch for each OperationCode.

@@ -5,7 +5,7 @@
  * first use and passes a JSON string of the arguments to the matching payment call. Replies come
  * back through mListener, which turns the error code and request type into a Message code and
  * posts it to mhandle. handleMessage then calls the stored listener with RET_SUCCESS and the reply
- * description, or with RET_FAIL and "request error".
+ * description, or with RET_FAIL and a "request error" text that carries the error and internal codes.
  */
 package com.iflytek.recinbox.sdk.keyclient.ctrl;
 
@@ -419,35 +419,36 @@
 
 				switch (msg.what) {
 				case MSG_REQUEST_ERROR:
-					// msg.obj 为请求类型
-					int type = (Integer)msg.obj;
+					// msg.arg1 为请求类型, msg.obj 为错误描述
+					int type = msg.arg1;
+					String errorDesc = (String)msg.obj;
 					if (type == OperationCode.createOrder) {
 						if (null != mCreateOrderListener) {
-							mCreateOrderListener.onResult(RET_FAIL, "request error");
+							mCreateOrderListener.onResult(RET_FAIL, errorDesc);
 						}
 					} else if (type == OperationCode.getOrder) {
 						if (null != mGetOrderListener) {
-							mGetOrderListener.onResult(RET_FAIL, "request error");
+							mGetOrderListener.onResult(RET_FAIL, errorDesc);
 						}
 					} else if (type == OperationCode.getOrders) {
 						if (null != mGetOrdersListener) {
-							mGetOrdersListener.onResult(RET_FAIL, "request error");
+							mGetOrdersListener.onResult(RET_FAIL, errorDesc);
 						}
 					} else if (type == OperationCode.createAudio) {
 						if (null != mCreateAudioListener) {
-							mCreateAudioListener.onResult(RET_FAIL, "request error");
+							mCreateAudioListener.onResult(RET_FAIL, errorDesc);
 						}
 					} else if (type == OperationCode.getAudio) {
 						if (null != mGetAudioListener) {
-							mGetAudioListener.onResult(RET_FAIL, "request error");
+							mGetAudioListener.onResult(RET_FAIL, errorDesc);
 						}
 					} else if (type == OperationCode.submitOrder) {
 						if (null != mSubmitOrderListener) {
-							mSubmitOrderListener.onResult(RET_FAIL, "request error");
+							mSubmitOrderListener.onResult(RET_FAIL, errorDesc);
 						}
 					} else if (type == OperationCode.getOrderResult) {
 						if (null != mGetOrderResultListener) {
-							mGetOrderResultListener.onResult(RET_FAIL, "request error");
+							mGetOrderResultListener.onResult(RET_FAIL, errorDesc);
 						}
 					}
 					
@@ -503,12 +504,13 @@
 			
 			public void onResult (int errorCode, IOperationResult result, long internalCode, int requestType) {
 				
-				// Any non-zero errorCode counts as failure, and result and internalCode are not
-				// looked at. The request type is boxed into msg.obj so the handler can pick the
-				// listener.
+				// Any non-zero errorCode counts as failure, and result is not looked at. The
+				// request type goes into msg.arg1 so the handler can pick the listener, and
+				// errorCode and internalCode are folded into the failure text in msg.obj.
 				if (0 != errorCode) {
 					Message msg = mhandle.obtainMessage(MSG_REQUEST_ERROR);
-					msg.obj = requestType;
+					msg.arg1 = requestType;
+					msg.obj = "request error, errorCode: " + errorCode + ", internalCode: " + internalCode;
 					mhandle.sendMessage(msg);
 					return;
 				}
